The custom template action menu always offers sending. When a template cannot be sent at the moment, the screen showing the menu can only leave a row that looks usable and ignore the tap, and the user never learns why nothing happens. Let the caller tell the menu that sending is unavailable and give a text that explains the reason. The send row should then stay in its place, look inactive, ignore taps and show that text under its label. Callers that say nothing about availability should get the same menu as today.

The send row in CustomTemplatesActionsContent is built unconditionally, and its onClick always passes TemplateAction.Send(template) to handleAction. The function takes only the template and the callback, so a caller has no means of saying that sending is impossible right now. All it can do is receive the action and drop it. To the user that looks like a broken button, because the row gives the usual tap feedback and shows nothing else.

The limitation sits in ActionItem as well. Its Row uses clickable with only an onClick, so every row it draws is always enabled, and the one visual variation it has is isDestructive, which selects the red accent colours. The option therefore has to exist at two levels: the menu accepts it from the caller, and ActionItem knows how to draw an inactive row.

I considered a plain Boolean for the availability of sending. It would stop the tap, but a dimmed row without an explanation leaves the user with the same question as before. A Boolean plus a separate text would allow contradictory combinations, such as an enabled row with a reason. A single nullable String covers both: null means the action is available, and any other value means it is not and says why. The caller supplies finished text, since only the caller knows the cause, and this also avoids a new string resource. Hiding the row is the other obvious route, but then the menu changes shape and still explains nothing.

In CustomTemplatesActionsContent the new parameter sendUnavailableReason goes last and defaults to null. Calls with named arguments, and calls that pass the template and the callback by position, keep compiling. A call that passes handleAction as a trailing lambda would have to move it inside the parentheses, so call sites still have to be checked for that form; I expect the callback is usually forwarded as a value. In ActionItem the parameter unavailableReason goes before onClick, next to isDestructive, so a trailing lambda keeps working there.

For the inactive state I pass enabled = false to clickable instead of leaving the modifier out. The row then keeps its click semantics and is reported as disabled to accessibility services, and because clickable merges its descendants, the label and the reason are read together. The dimming is an alpha on the whole Row, which avoids guessing at a colour token for disabled content. I use 0.6f, which is milder than the 0.38f Material uses for disabled content, because the reason sits inside the dimmed row and has to remain readable.

Take a caller that wants to explain that the chat is closed. Today it cannot pass that text at all, and a tap on the send row delivers TemplateAction.Send(template). With sendUnavailableReason = "This chat is closed", the row is drawn at 0.6f alpha, that sentence appears under the label, and a tap delivers nothing. With the argument omitted, the reason is null, the alpha is 1f, clickable is enabled and the Column holds only the label, so a tap still delivers TemplateAction.Send(template).

An empty string is not null, so it disables the row and adds an empty text line under the label. I leave that as it is, because treating blank text as available would turn a caller's missing wording into an active send button. A long reason can wrap, since the label and the reason share a Column beside the icon, and the Row centres the icon against both. On a destructive row the reason keeps the neutral text colour, so only the label carries the red accent.

A Compose UI test should pin down both states. With a reason, the send row is displayed and not enabled, the reason text is present, and a click does not call handleAction. Without one, the row is enabled and a click passes TemplateAction.Send with the given template exactly once. The comments that describe the tappable area and the behaviour of ActionItem also need to mention the inactive state, because they would otherwise promise that every row responds to taps.

@@ -3,7 +3,8 @@
  * rows for send, edit and remove, separated by full-width lined dividers. Every tap becomes a
  * TemplateAction passed to the single handleAction callback, so the caller decides what each
  * choice does. ActionItem draws each row and switches its icon and text to the red accent colours
- * when the row is marked destructive.
+ * when the row is marked destructive. The caller may pass a reason why sending is unavailable; the
+ * send row then stays in place but is dimmed, ignores taps and shows that reason under its label.
  */
 package by.zalrezo.messaging.ui.customtemplates.compose.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -38,6 +40,7 @@
 fun CustomTemplatesActionsContent(
     template: CustomTemplate,
     handleAction: (TemplateAction) -> Unit,
+    sendUnavailableReason: String? = null,
 ) {
     // Runs during composition, so each recomposition calls hide again; when no keyboard controller
     // is available the safe call skips it.
@@ -56,6 +59,7 @@
         ActionItem(
             icon = IconDefaults.Rounded.Lightning,
             text = stringResource(id = R.string.mes_custom_templates_action_send),
+            unavailableReason = sendUnavailableReason,
             onClick = { handleAction(TemplateAction.Send(template)) })
         KufarMaxWidthLinedDivider()
         ActionItem(
@@ -72,23 +76,35 @@
     }
 }
 
+// Milder than the usual 0.38 for disabled content, because the reason inside the dimmed row has to
+// stay readable.
+private const val UNAVAILABLE_ROW_ALPHA = 0.6f
+
 /**
  * Draws one menu row with icon, an 8 dp gap and a label; isDestructive picks red accent colours,
  * otherwise neutral primary.
+ *
+ * A non-null unavailableReason makes the row inactive: it is dimmed, ignores taps and shows the
+ * reason under the label.
  */
 @Composable
 internal fun ActionItem(
     icon: ImageVector,
     text: String,
     isDestructive: Boolean = false,
+    unavailableReason: String? = null,
     onClick: () -> Unit,
 ) {
+    val isAvailable = unavailableReason == null
+
     // clickable comes before padding, so the full row width, including its 16 dp padding, responds
-    // to taps.
+    // to taps while the row is available. An unavailable row keeps clickable but disabled, so
+    // accessibility services still announce it as an inactive action.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = { onClick() })
+            .alpha(if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA)
+            .clickable(enabled = isAvailable, onClick = { onClick() })
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -102,10 +118,20 @@
         KufarBackgroundSpacer(
             width = 8.dp
         )
-        zalrezoText(
-            text = text,
-            color = if (isDestructive) ZalrezoTheme.colors.text.accent.red.base else ZalrezoTheme.colors.text.neutral.primary,
-            style = ZalrezoTheme.typography.body,
-        )
+        Column {
+            zalrezoText(
+                text = text,
+                color = if (isDestructive) ZalrezoTheme.colors.text.accent.red.base else ZalrezoTheme.colors.text.neutral.primary,
+                style = ZalrezoTheme.typography.body,
+            )
+            // The reason is an explanation, not the action itself, so it never turns red.
+            if (unavailableReason != null) {
+                zalrezoText(
+                    text = unavailableReason,
+                    color = ZalrezoTheme.colors.text.neutral.primary,
+                    style = ZalrezoTheme.typography.body,
+                )
+            }
+        }
     }
 }
